needUseSDK only understands a registerflag of 0 or 1 from the channel endpoint, but it saves whatever value comes back as the stored flag. If the endpoint ever answers with some other value, that value is persisted, and every later call returns it without asking again. The game then receives something that is neither "use SDK" nor "don't use SDK", and this lasts until the app data is cleared. An unrecognised answer should be handled like a failed request, and a flag already saved that way should not lock the decision in.

needUseSDK reads the stored flag under useKey, defaulting to 2, and copies it straight into isUseSdk. A 2 is then turned into 1. Only when the flag is 2 or 1 does the method go on to the daily network check. After a successful HTTP answer it maps registerflag and activeflag onto isUseSdk. Then it writes registerflag itself back under useKey, marks today's date key as fetched, and stores isUseSdk under todayKey.

The mapping step already knows that only 0 and 1 are real answers. Its own comment says any other registerflag "keeps the earlier isUseSdk". The saving step ignores that and puts the raw registerflag into useKey anyway. Take an answer with registerflag 7 on a fresh install. That call returns 1, because flag was 2 and nothing in the mapping matched, and it stores useKey = 7, the date key = 1 and todayKey = 1. On the next call, the same day or any later one, flag is 7. isUseSdk becomes 7, the check for 2 or 1 fails, and 7 is returned. No query is ever made again.

The javadoc says 1 means use the SDK and 0 means don't. A 7 is neither, so whatever Lua_SDK or the Lua side does with getUseSDK is left to chance, probably with whatever default that code falls into. The saved value is sticky too, because the only way out of it is another network answer, and none is ever requested. Only clearing the app data helps.

There are two things to fix. First, nothing outside 0 and 1 should be written under useKey, now or later. Second, devices that already hold such a value, saved by the present code, have to recover on their own. Fixing only the write path leaves those devices stuck, so the read side needs attention as well.

For the write side I keep the mapping exactly as it is. I only wrap the whole save block, editor included, in a check that registerflag is 0 or 1. An unrecognised registerflag then takes the same path as a failed request. isUseSdk keeps the value it had from the stored flag, nothing is saved, and the next call on the same day asks again. The comment just below the HTTP call already promises this for failures, so the two cases now match. I also write newFlag instead of reading networkGameSDKDataJsonBean.info.registerflag a second time. It is the same number, and this way the guard and the saved value plainly refer to the same variable.

I considered marking the day as fetched even when the answer is unrecognised. That would avoid repeated requests on a day the server misbehaves. But it would also need some value under todayKey. It would bend the rule that the date key means "we have a real answer for today", and it treats an unusable answer as if it settled anything. Retrying is the behaviour already chosen for failures, and the method is called from the activity rather than in a loop, so I treat both cases the same way.

For the read side I normalise the stored useKey as it is read. 0 and 1 are kept, and anything else becomes 2, the same as when nothing has been stored. With the earlier example of a saved 7, flag is now 2 and isUseSdk is 1. On the day the 7 was written, the date key already holds 1, so the else branch reads todayKey. The present code stored 1 there that day, so the call returns 1. On the next day the date key reads 0, the endpoint is asked again, and a real 0 or 1 replaces the 7 in useKey. Under the present lines that same device gets 7 forever.

Normalising on read is better than clearing the bad key on read. It needs no extra write, it also covers values put there by anything other than this method, and the default of 2 already means "we don't know, ask". Mapping unknown values to 1 directly would also give 1 today. But flag 1 and flag 2 already behave the same in this method, so nothing is gained, and 2 better says what is true: no decision is stored.

The todayKey value needs no extra check. Entering the network branch, isUseSdk is always 1, since flag is 1 or 2 there. The mapping only ever sets it to 0 or 1, so anything the code writes under todayKey is already 0 or 1. The stored 0 case stays exactly as documented: a saved registerflag 0 is still returned as 0 with no query. I only reword the comment about stored flags, because with normalisation the only value that skips the network branch is 0. I add two small private static helpers, one that says whether a value is 0 or 1 and one that normalises the stored flag. The file header and the Chinese javadoc each get a sentence saying that only a registerflag of 0 or 1 is saved.

Nothing seen by callers that pass through normal paths changes. getTodayDate, getImei and getPackageInfo are untouched. A successful answer of 0 or 1 is saved exactly as before, under the same keys with the same values. The date key is still set to 1 after such a query. Removing the date key still forces a fresh query. Those are the things the existing tests check. The settings file name and keys, the URL and the query parameters stay as they are, and so does the way a registerflag 1 with an odd activeflag works, since activeflag was never saved directly.

A test should pin down a few cases. A stubbed answer with registerflag 7 on fresh preferences makes needUseSDK return 1. It leaves useKey unset and the date key reading 0, and a second call that day queries again. Preferences pre-seeded with useKey = 7 and no date key for today make the method query the endpoint and, with an answer of 0, return 0 and store 0. The same pre-seed with a failing request returns 1 instead of 7. A stored 0 still returns 0 with no request at all.

@@ -2,7 +2,9 @@
  * Decides whether the game uses the SDK and returns that decision from the static isUseSdk.
  * needUseSDK must be called first, because it stores the Activity in _context, which getImei and
  * getPackageInfo use. It reads a saved flag and asks a channel endpoint over HTTP until one query
- * succeeds on a given day, then caches the answer under that day's date key.
+ * succeeds on a given day, then caches the answer under that day's date key. Only an answer whose
+ * registerflag is 0 or 1 counts as a success and is saved; a saved flag outside 0, 1 and 2 is read
+ * as the unset default 2.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +53,25 @@
 		return year + "-" + month + "-" + day;
 	}
 
+	/**
+	 * Only 0 (no SDK) and 1 (use SDK) are decisions; any other value is not.
+	 */
+	private static boolean isDecision(int value) {
+		return 0 == value || 1 == value;
+	}
+
+	/**
+	 * Maps a value stored under the use key to one needUseSDK understands. 0 and 1 are kept, and
+	 * anything else, including the unset default 2 and values saved from an unrecognised answer,
+	 * becomes 2 so that the channel endpoint is asked again.
+	 */
+	private static int normalizeStoredFlag(int stored) {
+		if (isDecision(stored)) {
+			return stored;
+		}
+		return 2;
+	}
+
 	public static int getUseSDK() {
 		return isUseSdk;
 	}
@@ -77,6 +98,7 @@
 	/**
 	 * 是否需要使用SDK。1是使用SDK，0是不使用。
 	 * 每天最多从渠道接口获取一次状态，其余时候使用本地缓存值。
+	 * 渠道接口返回的registerflag只有是0或1时才会保存。
 	 */
 	public static int needUseSDK(Activity context) {
 		_context = context;
@@ -89,12 +111,13 @@
 			String url = "http://api.example/interface/channelflag.aspx";
 			String channel = "4";
 			String todayIsGetKey = getTodayDate();
-			int flag = userSettings.getInt(useKey, 2);
+			// A saved value outside 0, 1 and 2 cannot be a decision, so it is read as the
+			// unset default 2 and the endpoint is asked again.
+			int flag = normalizeStoredFlag(userSettings.getInt(useKey, 2));
 			// Keyed by today's date, so each new day reads 0 and triggers a fresh query.
 			int todayFlag = userSettings.getInt(todayIsGetKey, 0);
 
-			// A stored flag other than 1 or 2, such as 0, skips the network branch and is returned
-			// unchanged.
+			// A stored flag of 0 skips the network branch and is returned unchanged.
 			isUseSdk = flag;
 			// 2 是预设值设置成1。
 			if (2==flag) {
@@ -117,8 +140,10 @@
 					if (networkGameSDKDataJsonBean != null && networkGameSDKDataJsonBean.info != null) {
 						int newFlag = networkGameSDKDataJsonBean.info.registerflag;
 						int activeflag = networkGameSDKDataJsonBean.info.activeflag;
-						// registerflag 0 gives 0, registerflag 1 defers to activeflag, and any
-						// other value keeps the earlier isUseSdk.
+						// registerflag 0 gives 0 and registerflag 1 defers to activeflag. Any other
+						// registerflag is not a decision: it is handled like a failed request, so
+						// isUseSdk keeps its earlier value, nothing is saved and the next call on
+						// the same day queries again.
 						if (0 == newFlag) {
 							isUseSdk = newFlag;
 						} else if (1 == newFlag) {
@@ -128,13 +153,15 @@
 								isUseSdk = 1;
 							}
 						}
-						SharedPreferences.Editor editor = userSettings.edit();
-						// Saving registerflag 0 here makes every later call return 0 without
-						// querying.
-						editor.putInt(useKey, networkGameSDKDataJsonBean.info.registerflag);
-						editor.putInt(todayIsGetKey, 1); // 设置为当天已经获取过
-						editor.putInt(todayKey, isUseSdk);
-						editor.commit();
+						if (isDecision(newFlag)) {
+							SharedPreferences.Editor editor = userSettings.edit();
+							// Saving registerflag 0 here makes every later call return 0 without
+							// querying.
+							editor.putInt(useKey, newFlag);
+							editor.putInt(todayIsGetKey, 1); // 设置为当天已经获取过
+							editor.putInt(todayKey, isUseSdk);
+							editor.commit();
+						}
 
 					}
 				} else {
